Dragging cells in the works grid changes their order, but a screen using the adapter is neither told about a move nor given a way to ask for the resulting order, so it cannot reliably save what the user arranged. Positions reported after a drag are also wrong: delete and image taps still report where the cell stood when it was last bound. Please let a screen follow moves and read the current order, without exposing the adapter's own list. Taps should report the cell's current position, and taps on a cell with no current position should do nothing.

The adapter supports drag reordering, and its working list is its own: the comment on the `list` field says that `loadList` copies entries in and does not keep the caller's list. That is a sound choice, but it has a consequence. When a drag swaps entries in `list`, the list the screen passed in keeps its old order, and the field is package-private, so a screen in another package cannot look at it. The user's arrangement lives in the adapter and has no proper way out.

The end of `onItemMove` shows the other half of the gap. After the swaps it calls `notifyItemMoved` and stops. The RecyclerView learns about the move and the screen does not. A screen that wants to mark a form as changed, or keep a parallel list in step, has nothing to hook into.

A second problem shows up as soon as I think about a screen following the order. Both tap listeners use the `position` parameter captured in `onBindViewHolder`. `notifyItemMoved` reports a structural change and does not rebind the cells involved, so after a drag those captured numbers describe the old layout. Publishing the new order while taps still speak in old positions would give callers two answers that contradict each other.

Take three photos A, B and C at positions 0, 1 and 2, and drag A to the end. The swaps leave the list as B, C, A. A's listener was built at position 0, so a delete tap on A now sends a message whose `obj` is 0, which is B's place. If the screen passes that number on to `removModel`, B disappears from the grid. The server step uses the captured `model`, though, so it still concerns A. With the position taken at tap time, the same tap sends 2, and the message and the model agree.

The image tap has the same flaw. After that drag, tapping B calls `itemClick` with B's model and the number 1, although B stands at 0. A screen that opens a pager at the given position would probably start on C. Under the new lines the call carries B and 0.

For the position I use `getAdapterPosition()` on the holder, which RecyclerView provides for this purpose and which takes reported moves into account. This means `holder` has to be final so that the anonymous listeners can capture it. One alternative is to call `notifyDataSetChanged` after every move so that all cells bind again, but that would disturb the running drag and its animation, and would reload every image. Another is to search `list` for the model, but that depends on how the model compares for equality and goes wrong if one object appears twice.

`getAdapterPosition()` can return `NO_POSITION`, either because the cell has been removed and is animating away or because a full refresh is waiting for layout. Falling back to the bound position would bring back the stale number in exactly the cases where it is least trustworthy; a quick second tap on a disappearing cell could delete its neighbour. So I ignore such a tap. In the delete listener that means returning before both the handler message and the server request, because doing one without the other would leave the screen and the server out of step.

To follow moves I add a small listener in the style of the existing click listener: a lowercase interface name, one slot and a plain setter. It receives the from and to positions after `notifyItemMoved`, so the adapter's list is already in its new order when the screen hears about it. If both positions are equal, nothing has changed and the listener is not called. The adapter's own behaviour is the same when no listener is set.

A long drag can pass over several cells, and `ItemTouchHelper` normally reports each crossing as it happens, so the listener may fire several times for one gesture. That suits a screen that mirrors the order or sets a changed flag, but it is a poor moment to upload anything. A screen that only needs the final arrangement should ask for it when the user submits, which is why I also add `getOrderedList()` and do not rely on the callback alone.

That method returns a new `ArrayList` over the same model objects. Handing out `list` itself would let callers reorder or remove entries behind the RecyclerView's back, and it would undo the ownership the field comment describes. I keep the add tile's model in the result if one was loaded. Its indexes then match the positions reported by taps and moves, and the screen that put the tile there can leave it out when saving. Filtering it in the adapter would mean guessing which entry counts as a tile.

One thing still has to be checked in the calling screens: whether any of them applies the delete position to a separate list that never follows drags. Such a screen would have matched the old number by accident and would now need to follow moves or read the order back. Screens that pass the number to `removModel` benefit straight away. The message keeps `what` as 0 and an `Integer` in `obj`, so handlers do not need a new format. Several comments speak of the bound position, and those have to change with the behaviour.

A test should load A, B and C, move 0 to 2, and check that the order reads B, C, A, that the listener hears 0 and 2 once, and that changing the returned list leaves the adapter's item count alone. A move from 1 to 1 should leave the listener silent. With the adapter attached to a laid-out RecyclerView, a delete tap on A after the move should send 2 and an image tap on B should report 0. A delete tap on a holder without a position should send no message at all.

@@ -1,8 +1,9 @@
 /*
  * Binds picked photos and videos as square cells, with side equal to height, in a RecyclerView
  * that supports drag reordering through ItemTouchHelperAdapter. With mIsHideAdd false, the last
- * cell becomes an add tile unless it holds a video with a path. A cell's delete button sends its
- * bound position to the handler from updateList. For items whose path does not start with "file",
+ * cell becomes an add tile unless it holds a video with a path. Moves are reported to the
+ * onItemMoveListener, and getOrderedList gives the current order. A cell's delete button sends its
+ * current position to the handler from updateList. For items whose path does not start with "file",
  * it also asks the server to delete the file and, on success, posts a type 5 MyPhotoModel on
  * EventBus. loadList, addModel and removModel change the list without notifying, so the caller
  * must refresh the view.
@@ -53,13 +54,17 @@
     private boolean mIsFormEdit;
     onItemClickListener mItemClickListener;
     /**
+     * Told of each move that changes the order. Null when the caller does not follow moves.
+     */
+    onItemMoveListener mItemMoveListener;
+    /**
      * Owned by the adapter: loadList copies entries into it rather than keeping the caller's list,
      * though the model objects themselves are shared.
      */
     ArrayList<PhoneImageModel> list;
     /**
-     * Receives a message with what 0 and the bound position as obj for each delete tap. When null,
-     * the message is skipped and only the server step can run.
+     * Receives a message with what 0 and the cell's current position as obj for each delete tap.
+     * When null, the message is skipped and only the server step can run.
      */
     private Handler mHandler;
     public AddWorksRecyclerViewAdapter(Context context, int height) {
@@ -112,7 +117,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PhoneImageModel model = list.get(position);
         // One LayoutParams object is given to both imgInfo and imgCover, so the cover takes the
         // same square size as the image.
@@ -213,18 +218,25 @@
             }
         }
 
-        // The listener is rebuilt on each bind, so it holds the position and model from the latest
-        // bind of this holder.
+        // The listener is rebuilt on each bind, so it holds the model from the latest bind of this
+        // holder. The position is asked for at tap time, because a drag moves cells without
+        // binding them again.
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The list is not changed here; only the position goes to the handler. The list
-                // changes only through removModel, addModel or loadList.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The cell is on its way out or a full refresh is pending, so there is no
+                    // position to report and nothing is deleted.
+                    return;
+                }
+                // The list is not changed here; only the position goes to the handler. Apart from
+                // drag moves, the list changes only through removModel, addModel or loadList.
                 if (mHandler != null) {
                     Message message = new Message();
                     message.what = 0;
-                    message.obj = position;
+                    message.obj = currentPosition;
                     mHandler.sendMessage(message);
                 }
                 //如果是新添加的就不用删除本地文件和网络文件
@@ -243,9 +255,10 @@
             @Override
             public void onClick(View v) {
 
-                if(mItemClickListener != null){
-                    // Passes the model and the position captured at bind.
-                    mItemClickListener.itemClick(model,position);
+                int currentPosition = holder.getAdapterPosition();
+                if(mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    // Passes the model captured at bind and the cell's position at tap time.
+                    mItemClickListener.itemClick(model,currentPosition);
                 }
             }
         });
@@ -324,6 +337,10 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // The list is already in its new order here, so the listener may read it.
+        if (mItemMoveListener != null && fromPosition != toPosition) {
+            mItemMoveListener.itemMove(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -345,6 +362,30 @@
     public interface onItemClickListener{
         // 接口中方法，继承该接口时需要实现
         public void itemClick(PhoneImageModel model,int position);
+    }
+
+    /**
+     * Returns the models in their current order, including the add tile's model if one was loaded,
+     * so indexes match the positions given to the listeners and the handler. The list is a copy:
+     * changing it does not affect the adapter, though the model objects are shared.
+     */
+    public ArrayList<PhoneImageModel> getOrderedList() {
+        return new ArrayList<PhoneImageModel>(list);
+    }
+
+    /**
+     * Only one listener is kept; setting another replaces it, and null stops the reports.
+     */
+    public void setItemMoveListener(onItemMoveListener onItemMoveListener){
+        mItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Hears about each move that changes the order. One drag can report several moves, so read
+     * getOrderedList when the user submits if only the final order matters.
+     */
+    public interface onItemMoveListener{
+        public void itemMove(int fromPosition,int toPosition);
     }
 
 
